A background worker can get stuck as busy for good. If submitting the work throws, the worker still counts as running, so every later start is refused as busy although nothing is running. The same happens when a DoWork handler fails with an Error rather than an Exception: no completed event arrives and the worker never becomes idle. After a failed submission, the caller should get the original exception and find the worker as it was before, with no leftover cancel request. An Error during the work should reach the completed event as a failure, with the Error as cause.

The token is what makes this worker busy, and runWorkerAsync sets it before the work is handed to the invoker. That order is deliberate: the worker must already count as busy when the work begins. The cost is that the only thing that clears the token again is the posted completion callback. Any path that sets the token but never reaches that callback leaves the worker unusable, and I find two such paths.

The first is the submission itself. beginInvokeWork is called with no protection around it, so if it throws, for example because an executor underneath refuses the task, the exception goes to the caller while the token stays set. Take runWorkerAsync("job") with a RejectedExecutionException coming out of the submission. Under the present lines the caller sees that exception, and a second runWorkerAsync("job") throws InvalidStateException with "The background worker is busy." With the change the first call still throws the same RejectedExecutionException, but the token is null again, so the second call gets past the busy check and tries to submit.

The second is in executeWork. Its catch clause takes Exception only, and the callback is invoked after the try statement. If a handler throws AssertionError("bad checksum"), the callback is never reached, no ValueResult is built and the token is never released. With the new clause the Error is recorded as a RuntimeException with the message "The background work failed: java.lang.AssertionError: bad checksum" and the AssertionError as its cause. Cancel is forced to false just as for an exception, and the callback runs. Whatever result the handler had set before failing is passed along, as already happens for exceptions.

I wrap the Error because the local variable that feeds ValueResult is an Exception, and widening that would probably reach into ValueResult and everyone who reads it. Ordinary exceptions are still recorded unwrapped, so completion handlers that look at their type are unaffected. The visible difference is that an Error no longer escapes from executeWork; it travels in the completed event instead. I think that is right for work running in the background, where the escaping Error is probably noticed by nobody.

For the submission I use a finally block with a success marker rather than a catch clause. It covers runtime exceptions and errors alike, and it lets the original throwable pass through untouched, which matters because the caller needs the real reason. Setting the token only after a successful submission would be shorter, but then the work could start while isBusy still says false, which breaks the guarantee that runWorkerAsync documents.

Undoing a failed start takes more than clearing the token. The ended flag has been set to false by then, and reportProgress throws while it is true, so a worker that had finished an earlier run would silently change its behaviour; I put the earlier value back. A cancel request can also arrive from another thread while the worker briefly looks busy, and if it survived, the next run would begin with cancellation already pending. Both are reset before the token, so that the worker looks idle only after the rest is in order.

One case needs care: if the runner ever executes the work on the calling thread, completion may already have been delivered, and a completed handler may even have started another run, before an exception comes out of the submission. The cleanup therefore acts only when the field still holds the token created by this very call. A newer run keeps its token, and a delivered completion keeps its ended state. A failure while posting the completion itself is a separate matter that I leave alone.

Several comments say that the token is cleared only on completion, or describe when ended and cancellationPending change, so they have to follow. Tests should pin down that a throwing submission passes on the same exception instance, leaves isBusy false and restores ended both for a fresh worker and for one that has completed a run. Another should have a handler throw an Error and check that the completed event fires once, carries that Error as cause, is not marked cancelled, and leaves the worker ready for a new start.

@@ -4,8 +4,9 @@
  * handler field. runWorkerAsync creates a TaskToken and then submits executeWork through
  * WorkerInvoker. executeWork raises DoWork and packs the result, error and cancel flag into a
  * ValueResult, and handleCompletion posts the completed event through the token. The token doubles
- * as the busy flag: it is set when a run starts and cleared only inside the posted completion
- * callback, so a new run cannot start before the previous completion has been delivered.
+ * as the busy flag: it is set when a run starts and cleared inside the posted completion callback,
+ * so a new run cannot start before the previous completion has been delivered. It is also cleared
+ * when submitting the work fails, as no completion follows then.
  */
 package com.aspose.barcode.internal.events;
 
@@ -31,7 +32,8 @@
     public AsyncResultHandler completedHandler;
     public final ItemList<AsyncResultHandler> completed;
     /**
-     * Non-null from the start of runWorkerAsync until the posted completion callback runs. isBusy
+     * Non-null from the start of runWorkerAsync until the posted completion callback runs, or until
+     * runWorkerAsync fails to submit the work. isBusy
      * reads it, and while it is set reportProgress posts through it instead of calling handlers
      * directly.
      */
@@ -39,13 +41,13 @@
     public boolean reportsProgress;
     public boolean supportsCancellation;
     /**
-     * Cleared at each run start and set once completion is delivered. While it is true,
-     * reportProgress throws.
+     * Cleared at each run start and set once completion is delivered. A start that fails puts the
+     * earlier value back. While it is true, reportProgress throws.
      */
     public boolean ended;
     /**
-     * Set by cancelAsync only while busy and cleared by handleCompletion. Within this class only
-     * isCancellationPending reads it.
+     * Set by cancelAsync only while busy and cleared by handleCompletion or by a failed start.
+     * Within this class only isCancellationPending reads it.
      */
     public boolean cancellationPending;
 
@@ -156,13 +158,17 @@
     /**
      * The token is created before the invoker starts, so isBusy is already true before any work
      * runs, and the work receives this same token as its operation. The async operation gets a
-     * null flag and state.
+     * null flag and state. If submitting the work throws, the worker is put back into its earlier
+     * idle state and the exception reaches the caller unchanged.
      */
     public void runWorkerAsync(Object argument) {
         if(this.isBusy()) {
             throw new InvalidStateException("The background worker is busy.");
         } else {
-            this.token = TaskTokens.createToken(this);
+            TaskToken runToken = TaskTokens.createToken(this);
+            boolean previouslyEnded = this.ended;
+            boolean submitted = false;
+            this.token = runToken;
             this.ended = false;
             WorkerInvoker invoker = new WorkerInvoker() {
                 @Override
@@ -170,12 +176,21 @@
                     BackgroundWorker.this.executeWork(workArgument, operation, callback);
                 }
             };
-            invoker.beginInvokeWork(argument, this.token, new ObjectCallbackTwo() {
-                @Override
-                public void invoke(Object state) {
-                    BackgroundWorker.this.handleCompletion(state);
+            try {
+                invoker.beginInvokeWork(argument, runToken, new ObjectCallbackTwo() {
+                    @Override
+                    public void invoke(Object state) {
+                        BackgroundWorker.this.handleCompletion(state);
+                    }
+                }, (Flag)null, (Object)null);
+                submitted = true;
+            } finally {
+                if(!submitted && this.token == runToken) {
+                    this.ended = previouslyEnded;
+                    this.cancellationPending = false;
+                    this.token = null;
                 }
-            }, (Flag)null, (Object)null);
+            }
         }
     }
 
@@ -202,7 +217,8 @@
 
     /**
      * An exception from a DoWork handler is caught and recorded, and cancel is forced to false so
-     * the result reports the error rather than a cancellation. The callback receives a two-element
+     * the result reports the error rather than a cancellation. An Error is recorded the same way,
+     * wrapped in a RuntimeException. The callback receives a two-element
      * array, the ValueResult and then the token, which handleCompletion unpacks by position.
      */
     public final void executeWork(Object argument, TaskToken operation, ObjectCallbackTwo callback) {
@@ -214,14 +230,17 @@
         } catch (Exception ex) {
             error = ex;
             args.setCancel(false);
+        } catch (Error failure) {
+            error = new RuntimeException("The background work failed: " + failure, failure);
+            args.setCancel(false);
         }
 
         callback.invoke(new Object[]{new ValueResult(args.getResult(), error, args.isCancel()), operation});
     }
 
     /**
-     * The completed event is posted through the token rather than raised here. token and ended are
-     * reset only inside that posted callback, so isBusy stays true until the handlers are about to
+     * The completed event is posted through the token rather than raised here. For a submitted run,
+     * token and ended are reset only there, so isBusy stays true until the handlers are about to
      * run. cancellationPending is cleared right after posting, whenever the posted callback itself
      * runs.
      */
